Callers of the Sign in with Google option cannot turn auto-select off: it is always requested as enabled, and the bundle builder stores it as enabled even when passed false. Apps that want users to confirm their account every time need a way to opt out. The choice should survive parsing an option back from its bundle. Callers that say nothing must keep auto-select on.

Auto-select is fixed to on at every step. The constructor of GoogleIdOption takes only the client ID, the hosted domain and the nonce, then passes a literal true to both buildBundle calls and again as the last superclass argument, which is the auto-select-allowed setting of GetCustomCredentialOption. Inside buildBundle the BUNDLE_KEY_AUTO_SELECT_ENABLED entry is written as a literal true, so the fourth argument has no effect. createFrom hands just three values to the constructor, so a false in a bundle would be lost there too.

I make the choice a constructor property, autoSelectEnabled, and feed it to all three spots in the superclass call. The request data, the candidate query data and the superclass setting then agree; changing only the bundles would leave the option still declaring auto-select as allowed to the platform. The argument before it, also a literal true, is a different setting and stays as it is. buildBundle stores the value it receives, and its KDoc sentence about auto-select always being enabled has to go because it stops being true.

The new parameter comes last and defaults to true, so three-argument Kotlin calls mean what they mean today. I add @JvmOverloads so that the three-argument constructor also remains available to Java callers and to code that is already compiled. A separate setter would not fit: the bundles are built while the superclass constructor is being called, so the value has to be known by then. A builder would work, but it is a lot of surface for one boolean.

In createFrom I read the flag with getBoolean and a default of true. The one-argument getBoolean would return false for a bundle without the key, silently switching auto-select off for input that yields an enabled option today. The key is the same one buildBundle writes, so no stored name changes. Two results do differ for callers: buildBundle called with false now stores false, and createFrom on a bundle holding false now gives an option with auto-select disabled. Both follow from honouring the choice.

Take buildBundle("client", null, null, false): at present the auto-select entry reads back as true, and with the new lines it reads back as false. Passing that bundle to createFrom currently gives an option whose own request data says true; afterwards autoSelectEnabled is false and the request data says false. GoogleIdOption("client", null, null) stores true both before and after. A test should pin down the false round trip, the three-argument default, a bundle lacking the key parsing as enabled, and isAutoSelectAllowed on the superclass following the property. It should check the request data and the candidate query data separately, since they are built by two separate calls.

@@ -12,27 +12,31 @@
  * @param hostedDomainFilter the hosted domain to restrict the selectable accounts to, if any.
  *
  * @param nonce the nonce to include in the request, if any.
+ *
+ * @param autoSelectEnabled whether a credential may be selected without the user confirming it;
+ * enabled by default.
  */
-class GoogleIdOption constructor(
+class GoogleIdOption @JvmOverloads constructor(
     val serverClientId: String,
     val hostedDomainFilter: String?,
-    val nonce: String?
+    val nonce: String?,
+    val autoSelectEnabled: Boolean = true
 ) : GetCustomCredentialOption(
     "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL",
     CredentialParser.buildBundle(
         serverClientId,
         hostedDomainFilter,
         nonce,
-        true
+        autoSelectEnabled
     ),
     CredentialParser.buildBundle(
         serverClientId,
         hostedDomainFilter,
         nonce,
-        true
+        autoSelectEnabled
     ),
     true,
-    true
+    autoSelectEnabled
 ) {
 
     init {
@@ -70,9 +74,15 @@
                 val hostedDomainFilter = data.getString(
                     "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_HOSTED_DOMAIN_FILTER"
                 )
+                // A bundle without the auto-select key counts as enabled, matching the
+                // constructor's default.
+                val autoSelectEnabled = data.getBoolean(
+                    "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED",
+                    true
+                )
                 // The constructor's empty-ID check also runs inside the try, so an empty ID
                 // surfaces as GoogleIdParsingException.
-                return GoogleIdOption(serverClientId, hostedDomainFilter, nonce)
+                return GoogleIdOption(serverClientId, hostedDomainFilter, nonce, autoSelectEnabled)
             } catch (e: Exception) {
                 // Every failure is reported as one exception type, keeping the original as the
                 // cause.
@@ -82,10 +92,10 @@
 
         /**
          * Builds the request data bundle for the given option values.
-         * Auto-select is always stored as enabled.
          * @param serverClientId the backend server's client ID
          * @param hostedDomainFilter the domain to restrict choosing user accounts to, if any.
          * @param nonce the nonce string to embed in the request, if any.
+         * @param autoSelectEnabled whether auto-select is stored as enabled.
          */
         @JvmStatic
         fun buildBundle(
@@ -102,7 +112,7 @@
             // same as absent.
             bundle.putString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_NONCE", nonce)
             bundle.putString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_HOSTED_DOMAIN_FILTER", hostedDomainFilter)
-            bundle.putBoolean("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED", true)
+            bundle.putBoolean("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED", autoSelectEnabled)
             // The subtype is fixed, so every bundle marks the Sign in with Google variant.
             bundle.putString(
                 "com.google.android.libraries.identity.googleid.BUNDLE_KEY_GOOGLE_ID_TOKEN_SUBTYPE",
